The master profile card puts every goods item it is given into the two-column grid. A master with a long catalogue therefore produces a very tall card, even though the card already has a "more" button for reaching the rest. There is no way for the list that creates these cards to say "show at most N goods here".

I want an optional cap on how many goods tiles one card shows. Items beyond the cap are left out, in list order. Existing callers should see no change unless they opt in, and an unusable cap such as zero or a negative value should be refused outright.

Today renderGoods clears goodsGrid and then loops from 0 to list.size(), inflating one view_master_goods_item per GoodsListItem. bind calls it whenever getGoods() is non-null and non-empty. Nothing limits the count, so a master with twenty goods gets ten rows of tiles. Each tile's thumbnail is goodsImageSize pixels square, which is about half the parent width: with a 1080px parent at 3x density it is 495px. Twenty goods comes to roughly five thousand pixels of grid inside one recycler item.

That is the whole cause. The card is only meant to be a preview, because the "more" button already routes to onMoreClick on the listener, yet the grid behaves like a full listing. The cap belongs in the holder, since the holder owns the grid and the loop that fills it.

I considered trimming the list before it reaches the holder, in the adapter. That would put card-layout knowledge into whatever builds ShowOffPersonalMasterData, and it would probably mean copying lists on every bind. Keeping the limit next to the loop leaves the data untouched and keeps the rule in one place. I also considered an integer resource like the existing master_desc_line one, but a cap that a caller may want to tune per screen fits better as a value the creator of the holder passes in.

The only creator is the master adapter, which calls new ShowOffPersonalMasterHolder(parent, listener). That call must keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant NO_GOODS_LIMIT equal to Integer.MAX_VALUE.

The full body moves into the three-argument constructor. The final field collapsedMaxLines is still assigned exactly once, because the delegating constructor does nothing but call this(...). With Integer.MAX_VALUE as the cap, Math.min(list.size(), maxGoodsCount) is always list.size(), so the default path builds precisely the tiles it builds now.

Besides the constructor argument, I add a public setMaxGoodsCount and a matching getter. A holder is created once and then recycled, so an adapter that decides the cap later, for example after a configuration change, can adjust it on holders it already has. The new value applies the next time bind runs, because renderGoods reads the field at that moment. The constructor routes through the same setter so that validation lives in one spot.

Validation: a cap of 0 would leave goodsLayout VISIBLE, since bind only checks that the list is non-empty, while the grid holds nothing. The result would be a section header over an empty area. Negative values make no sense at all. So anything below 1 throws IllegalArgumentException with the offending value in the message. I prefer failing loudly to silently clamping, because a wrong cap is a programming error in the caller, not something that comes from data.

Within renderGoods only the loop bound changes, to a local tileCount = Math.min(list.size(), maxGoodsCount). removeAllViews still runs first, so a recycled holder that previously showed six tiles and now has a cap of four, or a shorter list, never keeps stale tiles. Each tile's click listener still sends goods.getGoods_id() for the item it was built from. Because the loop takes items from index 0 upward, the first tileCount entries of the list are the ones shown, in their existing order. Placeholders, the http/https check and the ResizeOptions sizing are untouched.

Examples. Take a master with 7 goods. With the two-argument constructor, the loop runs i = 0 to 6 and builds 7 tiles: three full rows and one half row, as today. With a cap of 4, tileCount is min(7, 4) = 4, so the grid shows items 0 to 3 in two full rows and items 4 to 6 get no tile. With a cap of 4 and only 2 goods, tileCount is min(2, 4) = 2 and both tiles appear, so a cap never adds anything. A cap of 0 passed to the constructor throws before any view is looked up.

Odd caps leave a half-filled last row in the two-column grid. I do not round them, because the caller chose the number and an odd total of goods already produces that shape today. I also leave moreBtn's visibility alone. It is wired once in the constructor, and its role is probably broader than goods. Tying it to truncation would change what existing screens show, which the task does not ask for.

The class header comment and the renderGoods javadoc both describe one tile per item, so both get a clause about the cap to stay accurate. The field gets a javadoc stating that it is always at least 1, and the constant's javadoc explains that it reproduces the uncapped behaviour.

A test should pin down several things. The two-argument constructor shows every item for lists of 1, 2 and 7. A cap of 4 on 7 items yields exactly four child views in goodsGrid, and clicking the last one reports the id of list item 3, not 6. Rebinding a holder with a smaller cap or a shorter list leaves no leftover tiles. setMaxGoodsCount(0) and setMaxGoodsCount(-1) throw while setMaxGoodsCount(1) is accepted, and getMaxGoodsCount returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Binds one master's profile card: a skill line, an HTML description that can be expanded and
  * collapsed, a large publicity image, a horizontal strip of work photos and a two-column grid of
- * goods. The constructor measures sizes from the parent's width once and wires the fixed
+ * goods, optionally capped at a maximum number of tiles so that long catalogues do not make the
+ * card arbitrarily tall. The constructor measures sizes from the parent's width once and wires the fixed
  * listeners. bind then fills the views from a ShowOffPersonalMasterData, calling renderPhotos and
  * renderGoods only when those lists are non-empty and hiding their sections otherwise. Clicks on
  * the "more" button, a goods tile or a work photo go to the OnShowOffMasterListener passed in, and
@@ -72,6 +73,16 @@
      */
     private int imageSize;
     private int goodsImageSize;
+    /**
+     * Cap value meaning "no cap": every goods item the data carries gets a tile, which is how the
+     * grid behaves when the holder is built without a cap.
+     */
+    public static final int NO_GOODS_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most goods tiles the grid shows for one master; items past it are left out, keeping list
+     * order. Always at least 1.
+     */
+    private int maxGoodsCount;
     private ShowOffMasterAdapter.OnShowOffMasterListener listener;
     /**
      * Line count used when collapsing, read from the master_desc_line integer resource; it can
@@ -80,8 +91,18 @@
     final int collapsedMaxLines;
 
     public ShowOffPersonalMasterHolder(ViewGroup parent, ShowOffMasterAdapter.OnShowOffMasterListener listener) {
+        this(parent, listener, NO_GOODS_LIMIT);
+    }
+
+    /**
+     * Builds the holder with a cap on the goods grid. maxGoodsCount must be at least 1; pass
+     * NO_GOODS_LIMIT to show every item.
+     */
+    public ShowOffPersonalMasterHolder(ViewGroup parent, ShowOffMasterAdapter.OnShowOffMasterListener listener,
+                                       int maxGoodsCount) {
         super(parent, R.layout.item_show_off_personal_master);
         this.listener = listener;
+        setMaxGoodsCount(maxGoodsCount);
 
         imageSize = parent.getWidth();
         collapsedMaxLines = getContext().getResources().getInteger(R.integer.master_desc_line);
@@ -152,6 +173,21 @@
         worksListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listViewHeight));
     }
 
+    /**
+     * Changes the goods cap; it takes effect the next time bind runs. Values below 1 are rejected
+     * so that a master with goods never ends up with a visible but empty grid.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (maxGoodsCount < 1) {
+            throw new IllegalArgumentException("maxGoodsCount must be at least 1: " + maxGoodsCount);
+        }
+        this.maxGoodsCount = maxGoodsCount;
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
     @Override
     public void bind(final ShowOffPersonalMasterData data, int viewType, int position) {
 
@@ -248,14 +284,17 @@
     }
 
     /**
-     * Rebuilds the goods grid from scratch, with one inflated tile per item in list order, each
-     * thumbnail goodsImageSize pixels square.
+     * Rebuilds the goods grid from scratch, with one inflated tile per item in list order for at
+     * most maxGoodsCount items, each thumbnail goodsImageSize pixels square. Items past the cap
+     * get no tile.
      */
     private void renderGoods(List<GoodsListItem> list) {
         // Clearing first stops a reused holder from stacking the previous master's goods on top of
         // the new ones.
         goodsGrid.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        // With NO_GOODS_LIMIT this is simply the list size, so every item gets a tile.
+        int tileCount = Math.min(list.size(), maxGoodsCount);
+        for (int i = 0; i < tileCount; i++) {
             // Final so the click listener below can send this item's id.
             final GoodsListItem goods = list.get(i);
             View view = View.inflate(getContext(), R.layout.view_master_goods_item, null);
